If someone picks group members while the group option is selected and then switches the list to public or private, saving still stores those members as the list's recommendations. The saved list ends up private or public but still carries a group member set the user can no longer see or edit. Members should only be saved for a group list. Switching back to group should still bring back the earlier selection.

Member ids come back from the assign screen in onActivityResult and are stored in groupMemberIds. updateListProperties then always passes that field, possibly null, to list.setCurrentListRecommendations. The radio listener does switch the list between makePublic, makePrivate and makeGroup. It also hides the add-friends buttons for the first two. But it never touches groupMemberIds. So the sequence group, pick members, then private leaves the old ids in the field, and they are written onto a private list. The user cannot see this: the button that would show or change the members is hidden at that point.

One fix the code suggests is to clear groupMemberIds inside handleRadioButtonAction whenever public or private is chosen. I prefer not to. The assign button passes groupMemberIds back into AssignListToUserActivity, so a user who toggles to private and back to group would lose their picks for no reason. It is better to keep the field as the remembered selection and decide at save time. updateListProperties is already the place where the title, description and recommendations are copied into list, so the decision belongs there.

The question is what counts as "not a group list". listTypeSelector.getCheckedRadioButtonId() returns the checked option, or -1 when nothing is checked. A subclass editing an existing group list probably checks the matching radio button after the base onCreate, but that still has to be checked. To avoid dropping members on a list whose type was never set through the selector, I only withhold them when public_list_selector or private_list_selector is explicitly checked. In that case null is passed. Null is already what gets saved today when the member screen was never opened, so it is a value the service accepts. With group checked or nothing checked, groupMemberIds is passed through exactly as now.

Examples:
- Group is checked and the assign screen returned [3, 7]. Before and after, the recommendations are [3, 7].
- The user then checks private and saves. Today the private list is saved with [3, 7]. Afterwards it is saved with null. groupMemberIds still holds [3, 7], so rechecking group and opening the assign screen shows the same selection.

The title validation and description handling are unaffected. The title check still throws before the recommendations line is reached, so a failed validation still leaves them untouched.

Two comments become false and need mending. The field comment says the ids are saved as the current recommendations, and the updateListProperties javadoc says groupMemberIds is copied as the recommendations. Both need to say this happens only for a group list.

A test should save with group checked and ids present and expect them on the list. It should save with public and with private checked and expect null. It should save after a private-then-group round trip and expect the original ids.

@@ -92,8 +92,10 @@
     private String defaultListDescription;
 
     /**
-     * Ids returned by AssignListToUserActivity. This stays null until that screen returns and is
-     * saved as the list's current recommendations.
+     * Ids returned by AssignListToUserActivity. This stays null until that screen returns. It is
+     * kept when the visibility type changes, so switching back to group restores the selection,
+     * but it is saved as the list's current recommendations only while public or private is not
+     * the checked option.
      */
     protected int[] groupMemberIds;
 
@@ -217,7 +219,8 @@
     /**
      * The title is required. When it is blank or still the default, list's title is set to null
      * before the exception is thrown. An untouched description becomes null rather than an empty
-     * string, and groupMemberIds, possibly null, is copied as the recommendations.
+     * string. groupMemberIds, possibly null, is copied as the recommendations unless the public or
+     * private option is checked, in which case the recommendations are set to null.
      */
     protected void updateListProperties() throws ValidationException {
         String listTitle = listName.getText().toString().trim();
@@ -235,6 +238,12 @@
                 (!defaultListDescription.equals(listDescriptionString) &&
                         stringHasContent(listDescriptionString));
         list.setDescription(isDescriptionEntered ? listDescriptionString : null);
-        list.setCurrentListRecommendations(groupMemberIds);
+        // Members picked while the group option was selected mean nothing for a public or
+        // private list, so they are not saved once one of those options is checked.
+        int checkedType = listTypeSelector.getCheckedRadioButtonId();
+        boolean groupDropped =
+                (checkedType == R.id.public_list_selector ||
+                        checkedType == R.id.private_list_selector);
+        list.setCurrentListRecommendations(groupDropped ? null : groupMemberIds);
     }
 }
